Turning a request details answer into the app's request happens in one long method. It converts four separate lists inline and only then reaches the constructor call with its 34 arguments. The rule for a missing list also differs: selected, unselected and approval lists stay null, while the forms list becomes empty. That difference is easy to lose among the loops. Please restructure the mapper so the overall assembly reads at a glance, and each list's conversion stands alone with its own missing-list rule stated. Results, conversion order and the public surface must stay exactly as they are.

The body of apply does two jobs at different levels. It declares selected, unselected, approvals and forms, fills each from its raw list, and then builds one RequestDetails from those four lists and the top-level values. The assembly is what a reader usually wants to see first, and today it sits at the very bottom, after every loop. Someone checking which value goes to which constructor parameter has to scroll past code that has nothing to do with that question.

The second cost is the rule for missing lists. Selected, unselected and approvals start as null and are only created when the raw list is present, so null means the answer had no list. Forms is created unconditionally, so a missing raw list gives an empty one. The explanation of the null case is written once, above selected, and the remark on forms leans on it by saying "unlike the three lists above". Anyone who lands on unselected or approvals finds no statement of the rule beside the declaration. A well-meant tidy-up that makes all four uniform would change what consumers of RequestDetails receive.

I give each list its own private static method, taking the whole RequestDetailsRaw and returning the finished list, and leave apply as four calls followed by the constructor. Each method carries a short comment with its rule for a missing list, so the rule and the code that implements it travel together. Static fits because the conversions depend only on the raw answer passed in. The local names stay the same, which means the constructor call can keep its arguments exactly as they are, with no reshuffling among 34 positions where a swap between two values of the same type would compile quietly.

The code also suggests a single generic helper that takes a raw list and a per-element conversion and returns null for null. I decide against it. It would serve only three of the four lists, since forms follows the other rule, and it would need a function object per element type. The Function interface in use here is the RxJava one, whose apply may throw a checked exception, so the helper would need handling that nothing here needs today. Four plain methods are longer but ask nothing new of the reader. Passing the raw answer rather than the individual list also keeps the null check and the loop reading from the same getters as now.

Order deserves some care. It would be tempting to call the new methods directly inside the constructor's argument list, but Java evaluates arguments left to right, so the creation and update dates would then be parsed before any list is converted. If an answer had both a bad top-level date and a bad entry in a list, a different failure might surface, depending on how FormatUtils.parseIsoDate treats bad text, which still has to be checked. Assigning the four results to locals first keeps today's sequence: selected, unselected, approvals, forms, then the top-level dates. I put a brief comment there so that nobody inlines the calls without noticing.

Take an answer with no selected list and no forms list. Under the present lines selected stays null because its if block is skipped, and forms is the fresh empty ArrayList, so RequestDetails gets null and an empty list. Under the new lines mapSelected returns its untouched null and mapForms returns its new empty list, and the constructor gets the same pair. Now take an answer whose selected list holds one entry with largo code 12345. Both before and after, the list has one Medication whose code is the text "12345", because the loop body itself moves but does not change. A present but empty selected list gives an empty ArrayList either way, still distinct from null.

Nothing outside this class has to follow. ServiceBundle takes a RequestDetailsMapper in its constructor and TimelineArgumentsFactory holds a Provider of it; both depend on the type alone, and the type, its Function signature and its implicit constructor are untouched. The new methods are private, so they add nothing for other code to rely on. The comments need attention, though: the note on forms can no longer refer to lists "above" it in the same method, so I reword it to name the other conversions, and the note on null moves to the method for selected.

A test should pin the contract rather than the new structure, so it should go through apply. The most useful case is an answer with all four raw lists missing, asserting null for three and an empty list for forms. Beside it belongs an answer with all four present but empty, asserting four empty lists, since that is the distinction a later cleanup could blur. One populated answer, with distinct values in neighbouring text fields, would guard the argument positions in the constructor call.

I leave the conversions themselves alone. A missing indication type still becomes 0, approval dates are still handed on unparsed, and form dates keep their parsing in place. Mixing a change of values into a restructuring would make it harder to verify that results are equal, and that equality is the whole promise here. What improves is that apply fits on one screen, and a change to one list's conversion can be read and reviewed without the other three.

@@ -31,48 +31,11 @@
 public final class RequestDetailsMapper implements Function<RequestDetailsRaw, RequestDetails> {
     @Override
     public RequestDetails apply(RequestDetailsRaw raw) {
-        // Null here means the answer had no list, while an empty list means the answer had one
-        // with no entries, so callers can tell the two cases apart.
-        ArrayList<Medication> selected = null;
-        if (raw.getSelectedMedicationList() != null) {
-            selected = new ArrayList<>();
-            for (SelectedMedicationRaw m : raw.getSelectedMedicationList()) {
-                // The largo code is turned into text, so a code of 12345 becomes "12345".
-                selected.add(new Medication(m.getDrugName(), String.valueOf(m.getLargoCode())));
-            }
-        }
-        ArrayList<MedicationWithIndication> unselected = null;
-        if (raw.getUnSelectedPermanentMedicationList() != null) {
-            unselected = new ArrayList<>();
-            for (UnSelectedPermanentMedicationRaw m : raw.getUnSelectedPermanentMedicationList()) {
-                // A missing indication type becomes 0, while the indication text is passed on as
-                // it is, even when it is null.
-                unselected.add(new MedicationWithIndication(m.getDrugName(), String.valueOf(m.getLargoCode()),
-                        m.getIndicationType() == null ? 0 : m.getIndicationType(), m.getIndicationText()));
-            }
-        }
-        ArrayList<ApprovalRequest> approvals = null;
-        if (raw.getApprovalRequestDetailsList() != null) {
-            approvals = new ArrayList<>();
-            for (ApprovalRequestDetailsRaw a : raw.getApprovalRequestDetailsList()) {
-                // The required-from and required-to values are passed on unparsed, unlike the form
-                // and request dates.
-                approvals.add(new ApprovalRequest(a.getApprovalType(), a.getApprovalAdditionalText(), a.getApprovalRequiredFrom(), a.getApprovalRequiredTo()));
-            }
-        }
-        // Unlike the three lists above, this list is created even when the raw list is missing, so
-        // RequestDetails always gets a forms list.
-        ArrayList<MedicalFormDetails> forms = new ArrayList<>();
-        if (raw.getMedicalFormsDetailsList() != null) {
-            for (MedicalFormsDetailsRaw f : raw.getMedicalFormsDetailsList()) {
-                // Five of a form's values are dates parsed in place: creation, update, delivery,
-                // valid-until and valid-from, in the order the constructor takes them.
-                forms.add(new MedicalFormDetails(FormatUtils.parseIsoDate(f.getCreationDate()), FormatUtils.parseIsoDate(f.getUpdateDate()),
-                        f.isExpired(), f.getDocumentStatusId(), f.getDocumentId(), f.isDelivered(), FormatUtils.parseIsoDate(f.getDeliveryDate()),
-                        f.getDocFormId(), f.getLinkPdf(), FormatUtils.parseIsoDate(f.getValidUntil()), FormatUtils.parseIsoDate(f.getValidFrom()),
-                        f.getPrescriptionId(), f.getFormType()));
-            }
-        }
+        // The lists are converted before any top-level date is parsed.
+        ArrayList<Medication> selected = mapSelected(raw);
+        ArrayList<MedicationWithIndication> unselected = mapUnselected(raw);
+        ArrayList<ApprovalRequest> approvals = mapApprovals(raw);
+        ArrayList<MedicalFormDetails> forms = mapForms(raw);
         // The arguments follow RequestDetails's parameter order, so any change to the model must
         // keep this call in step; the creation, update and read-approval dates are the only
         // top-level values that are parsed.
@@ -85,4 +48,64 @@
                 raw.getPersonalDoctorRemark(), FormatUtils.parseIsoDate(raw.getReadApprovalDate()), raw.getReadApprovalRequired(),
                 raw.getOpenMedicalRecordNumber());
     }
+
+    // Null here means the answer had no list, while an empty list means the answer had one with no
+    // entries, so callers can tell the two cases apart.
+    private static ArrayList<Medication> mapSelected(RequestDetailsRaw raw) {
+        ArrayList<Medication> selected = null;
+        if (raw.getSelectedMedicationList() != null) {
+            selected = new ArrayList<>();
+            for (SelectedMedicationRaw m : raw.getSelectedMedicationList()) {
+                // The largo code is turned into text, so a code of 12345 becomes "12345".
+                selected.add(new Medication(m.getDrugName(), String.valueOf(m.getLargoCode())));
+            }
+        }
+        return selected;
+    }
+
+    // Null when the answer had no list, as for the selected medications.
+    private static ArrayList<MedicationWithIndication> mapUnselected(RequestDetailsRaw raw) {
+        ArrayList<MedicationWithIndication> unselected = null;
+        if (raw.getUnSelectedPermanentMedicationList() != null) {
+            unselected = new ArrayList<>();
+            for (UnSelectedPermanentMedicationRaw m : raw.getUnSelectedPermanentMedicationList()) {
+                // A missing indication type becomes 0, while the indication text is passed on as
+                // it is, even when it is null.
+                unselected.add(new MedicationWithIndication(m.getDrugName(), String.valueOf(m.getLargoCode()),
+                        m.getIndicationType() == null ? 0 : m.getIndicationType(), m.getIndicationText()));
+            }
+        }
+        return unselected;
+    }
+
+    // Null when the answer had no list, as for the selected medications.
+    private static ArrayList<ApprovalRequest> mapApprovals(RequestDetailsRaw raw) {
+        ArrayList<ApprovalRequest> approvals = null;
+        if (raw.getApprovalRequestDetailsList() != null) {
+            approvals = new ArrayList<>();
+            for (ApprovalRequestDetailsRaw a : raw.getApprovalRequestDetailsList()) {
+                // The required-from and required-to values are passed on unparsed, unlike the form
+                // and request dates.
+                approvals.add(new ApprovalRequest(a.getApprovalType(), a.getApprovalAdditionalText(), a.getApprovalRequiredFrom(), a.getApprovalRequiredTo()));
+            }
+        }
+        return approvals;
+    }
+
+    // Unlike the medication and approval lists, this list is created even when the raw list is
+    // missing, so RequestDetails always gets a forms list.
+    private static ArrayList<MedicalFormDetails> mapForms(RequestDetailsRaw raw) {
+        ArrayList<MedicalFormDetails> forms = new ArrayList<>();
+        if (raw.getMedicalFormsDetailsList() != null) {
+            for (MedicalFormsDetailsRaw f : raw.getMedicalFormsDetailsList()) {
+                // Five of a form's values are dates parsed in place: creation, update, delivery,
+                // valid-until and valid-from, in the order the constructor takes them.
+                forms.add(new MedicalFormDetails(FormatUtils.parseIsoDate(f.getCreationDate()), FormatUtils.parseIsoDate(f.getUpdateDate()),
+                        f.isExpired(), f.getDocumentStatusId(), f.getDocumentId(), f.isDelivered(), FormatUtils.parseIsoDate(f.getDeliveryDate()),
+                        f.getDocFormId(), f.getLinkPdf(), FormatUtils.parseIsoDate(f.getValidUntil()), FormatUtils.parseIsoDate(f.getValidFrom()),
+                        f.getPrescriptionId(), f.getFormType()));
+            }
+        }
+        return forms;
+    }
 }
